The add-bug URL can only be built from a bare base URL, because a "?" is always appended after it. If the base URL already has a query string, the bug parameters end up inside its last value. If it has a "#" fragment, they end up in the fragment and never reach the server. The base URL should be allowed to carry both, so the bug page can be reached from richer links.

Today createAddBugUrl appends "?" directly after baseUrl and then "bugTemplateId=" plus the template id. After that it adds "&tracker_id=" when addTracker is set and a tracker is chosen, and "&testCaseId=" when a test case is set. The comment above it says plainly that baseUrl must not carry its own query string. That rule is the whole gap. Any caller that wants to keep extra parameters, or an anchor, on the target page cannot use this method. Right now the controller passes the context path plus a fixed select-tracker URL, or a fixed action URL. Both are probably bare paths, so nothing breaks today. Still, the restriction rests only on a comment.

Take template "t1", tracker 5, addTracker true and no test case. With baseUrl "/add.spr?mode=x" the present code gives "/add.spr?mode=x?bugTemplateId=t1&tracker_id=5". The server then reads mode as "x?bugTemplateId=t1" and gets no bugTemplateId at all. With baseUrl "/add.spr#top" it gives "/add.spr#top?bugTemplateId=t1&tracker_id=5", and everything after "#" stays in the browser. Under the new lines the first case gives "/add.spr?mode=x&bugTemplateId=t1&tracker_id=5" and the second gives "/add.spr?bugTemplateId=t1&tracker_id=5#top". A bare "/add.spr" with test case 7 still gives "/add.spr?bugTemplateId=t1&tracker_id=5&testCaseId=7", exactly as before.

The approach is to split off a fragment first, at the first "#", and keep it aside. Then I choose the separator from the remaining path. If it has no "?", I append "?" as today. If it has one and does not already end in "?" or "&", I append "&". If it ends in "?" or "&", nothing is appended, so "/add.spr?" does not turn into "/add.spr?&". The tracker and test case parameters already start with "&", so they need no change. At the very end the fragment is appended again when there was one. I keep the fragment as null when absent rather than as a placeholder value. That way the return step reads plainly as "only when present".

I considered encoding the template id or pulling in a URL builder class. The file already builds the string by hand with a StringBuilder and "+=". A full rewrite would also change how the existing values are rendered, and that is outside what is asked. The warning for a missing tracker and the order of the parameters stay the same. The comment about baseUrl has to be rewritten, because it becomes false.

A test should pin down several outputs. The bare-path case must stay byte for byte as today. A base with an existing query gets "&". A base ending in "?" or "&" gets no extra separator. A fragment moves behind all parameters, also when the path before it has a query. One edge remains: a "?" that appears only inside the fragment is ignored, because the check runs on the part before "#", so "/a#x?y" becomes "/a?bugTemplateId=t1#x?y". A null baseUrl was never a sensible input. It now fails at indexOf instead of producing "null?...". No caller passes null, since the call sites pass a concatenated path or the fixed ACTION_URL.

@@ -61,10 +61,25 @@
 
     public String createAddBugUrl(final String baseUrl, boolean addTracker) {
         
-        // baseUrl must not carry its own query string, because "?" is always appended; for example
-        // baseUrl "/add.spr", template "t1", tracker 5 and test case 7 give
-        // "/add.spr?bugTemplateId=t1&tracker_id=5&testCaseId=7".
-        String url = new StringBuilder().append(baseUrl).append("?").append("bugTemplateId").append("=").append(bugTemplateId).toString();
+        // baseUrl may carry its own query string, then the parameters are appended with "&" (or with
+        // nothing if it already ends in "?" or "&"); a fragment ("#...") of baseUrl is moved to the end.
+        // For example baseUrl "/add.spr", template "t1", tracker 5 and test case 7 give
+        // "/add.spr?bugTemplateId=t1&tracker_id=5&testCaseId=7", and baseUrl "/add.spr?mode=x#top" gives
+        // "/add.spr?mode=x&bugTemplateId=t1&tracker_id=5&testCaseId=7#top".
+        String path = baseUrl;
+        String fragment = null;
+        int hashPos = baseUrl.indexOf('#');
+        if (hashPos >= 0) {
+            path = baseUrl.substring(0, hashPos);
+            fragment = baseUrl.substring(hashPos);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append("&");
+        }
+        String url = builder.append("bugTemplateId").append("=").append(bugTemplateId).toString();
         if (addTracker) {
             if (tracker_id != null) {
                 url += "&tracker_id=" + tracker_id;
@@ -77,6 +92,9 @@
             url += "&testCaseId=" + testCaseId;
         }
         
+        if (fragment != null) {
+            url += fragment;
+        }
         return url;
     }
 
